When a newly paired device is found on the gateway waiting screen, only the repeating timer stops. Polls already sent can still come back with the same device and bind it a second time, and the countdown can still run out and show the failure page while the bind is under way. Finding a device should lead to exactly one bind request, and that request's result alone should decide which page opens, with the countdown stopping at that point. Likewise, once the failure page opens, no late response should bind a device or open another page.

The trouble starts when a poll comes back with a non-empty device list. At that point the code calls cancelTimer() and then bindGateway() with the first device's id. The comment there says that cancelling stops further ticks from starting a second bind, and for future ticks that holds. It does not hold for polls that have already left. queryRunnable calls fetchDevices() unconditionally, so a tick sends a new request whether or not the previous one has been answered, and several can be in flight together.

Take ticks one second apart and a server that needs 1.5 seconds to answer. Poll A leaves at 0.0 and poll B at 1.0. A returns at 1.5 with one device, so the timer is cancelled and the device is bound. B returns at 2.5, most likely with the same device, and its onNext passes the same check, size() > 0. cancelTimer() finds nothing left to cancel, and bindGateway() runs again. The server probably rejects the second bind of a device that is already bound, and then the user may land on the failure page after a pairing that worked.

The countdown is a second way to get the wrong answer. Finding a device leaves it running, and onFinish() goes straight to stopWaiting() and openFailurePage(). Say the device turns up with one second left and the bind takes two. The failure page opens at zero while the server is completing the bind. The user is told that pairing failed although the lock is attached to the gateway.

The third gap is on the failure side. openFailurePage() calls finish() and starts the next screen, but the subscriptions are only cancelled in onDestroy(), which Android may run noticeably later than finish(). stopWaiting() stops the timer, the countdown and the GIF and leaves requests alone. A poll in flight at expiry can therefore still deliver a device in that window and begin a bind behind the failure page.

All three share one cause: the search for a device has no single end. I want one step that stops the timer, the countdown and every tracked request, used wherever the search is over. That step is stopSearching(). stopWaiting() calls it and then stops the GIF as before. The poll that finds a device calls it directly, because the screen is still waiting for the bind and the animation should go on. openFailurePage() calls stopWaiting() itself, so every route to that page ends the search first and onFinish() no longer has to.

For the requests I use disposables.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added afterwards, which would kill the very bind request that follows. clear() cancels what is there and leaves the container usable. The order matters for the same reason: the search ends first, and bindGateway() adds its subscription after that. The poll that found the device is in the container too and cancels itself inside its own onNext. That is harmless, since the list is already in devices. When onDestroy() has disposed the container and stopWaiting() runs again, clear() has nothing to do.

A boolean saying that a bind has begun would also block the second bind, but the late polls would still arrive, and their errors would still go through the poll's error handling while the bind is running. Skipping a tick while a poll is unanswered would remove the overlap, yet one slow request would then hold up the whole search, and the countdown problem would remain. Cancelling keeps the polling rhythm as it is.

One gap is left by cancelling requests alone. A tick may already have posted queryRunnable to the handler when the search ends, and it would then send a fresh poll after the others are gone. Removing the callback helps only if the timer thread is not about to post at that moment. Since the cancel helper nulls timer, queryRunnable can simply check timer != null on the main thread, which covers both orders. In the example, B is cancelled at 1.5, a tick posted at about that time does nothing, and one bind goes out.

Stopping the countdown has a visible effect: the seconds label stays at its last value while the bind runs. It also means the countdown no longer limits a bind that never answers. That case now depends on the HTTP client's own timeout, which probably exists but should be checked.

A test should hold back two polls, answer both with the same device and expect one bind call. It should also let the countdown's remaining time pass during a pending bind and expect no failure page, and answer a poll after expiry and expect no bind. The scan screen starts this activity with a plain intent, and nothing about that start or its extras changes.

@@ -83,13 +83,15 @@
     public GatewayDeviceList deviceList;
 
     /**
-     * Removed from the handler in onDestroy so a tick posted just before destruction does not
-     * start another poll.
+     * Polls only while the timer is alive, so a tick that was already posted when the search ended
+     * does not start another poll. It is also removed from the handler in onDestroy.
      */
     public Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchDevices();
+            if (timer != null) {
+                fetchDevices();
+            }
         }
     };
     public GifImageView waitingView;
@@ -100,8 +102,9 @@
     public String gatewayMacId;
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     /**
-     * Holds the bind-check, poll and bind subscriptions so onDestroy can cancel any that are still
-     * in flight; cancelMatch's subscription is not added here.
+     * Holds the bind-check, poll and bind subscriptions. Those still in flight are cancelled by
+     * stopSearching when the search ends and by onDestroy when the screen goes away;
+     * cancelMatch's subscription is not added here.
      */
     public CompositeDisposable disposables;
 
@@ -145,9 +148,8 @@
 
             @Override
             public void onFinish() {
-                // Timeout path: stop the timer, countdown and GIF, then open the failure page with
+                // Timeout path: openFailurePage ends the search, then opens the failure page with
                 // reason 2.
-                stopWaiting();
                 openFailurePage();
             }
         };
@@ -208,6 +210,9 @@
     }
 
     private void openFailurePage() {
+        // onDestroy may run well after finish(), so the search has to end here; otherwise a late
+        // response could still bind a device or open another page over the failure page.
+        stopWaiting();
         // Finishes this screen before opening the failure screen with reason 2 and the same
         // urlBindJump.
         finish();
@@ -229,11 +234,23 @@
         }
     }
 
-    private void stopWaiting() {
-        // Both cancel helpers null their fields, so calling stopWaiting again (e.g. onDestroy
-        // after a success) does nothing for them.
+    /**
+     * Ends the search for a device: no further tick, no countdown expiry and no response to a
+     * request already sent can act on this screen afterwards. The GIF keeps running, because the
+     * screen may still be waiting for the bind of the device that was found.
+     */
+    private void stopSearching() {
+        // Both cancel helpers null their fields, so calling this again (e.g. onDestroy after a
+        // success) does nothing for them.
         cancelTimer();
         cancelCountDown();
+        // clear() rather than dispose(): the container must stay usable for the bind request that
+        // follows a successful search.
+        disposables.clear();
+    }
+
+    private void stopWaiting() {
+        stopSearching();
         // Wrapped for the main thread because stopWaiting is also reached from callbacks; the GIF
         // is stopped, not hidden.
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -415,9 +432,9 @@
     }
 
     /**
-     * One poll tick. With code 0 and a non-empty device list, the timer stops and the first device
-     * is bound. An empty list or a nonzero code leaves the timer running, so the next tick polls
-     * again.
+     * One poll tick. With code 0 and a non-empty device list, the whole search ends, including
+     * other polls still in flight, and the first device is bound. An empty list or a nonzero code
+     * leaves the timer running, so the next tick polls again.
      */
     private void fetchDevices() {
         logger.info("start time task");
@@ -432,9 +449,12 @@
                             deviceList = result.getData();
                             devices = deviceList.getDevice_list();
                             if (devices != null && devices.size() > 0) {
-                                // Cancelling before the bind call stops further ticks from
-                                // starting a second bind for the same gateway.
-                                cancelTimer();
+                                // Polls overlap when the server is slow, so the others in flight
+                                // are cancelled along with the timer and cannot start a second
+                                // bind. The countdown stops too, which leaves the result of the
+                                // bind alone to decide the next page. This must come before the
+                                // bind call, whose subscription would otherwise be cancelled.
+                                stopSearching();
                                 GatewayDevice newDevice = devices.get(0);
                                 bindGateway(newDevice.getDevice_id());
                             }
